Tapping a tag that leads to the event screen or the teacher screen opens that screen with no hint of which row and tag were tapped. Hand both ids over, as strings, when either screen is launched, so it can tailor its content to the tap.

Under a row of column type 3, a tag of type 100 starts CourseEventActivity and a tag of type 101 starts TeacherListActivity. Both launches build an Intent from the context and the target class only, so the screen learns nothing about the tap. The remaining branch is better off: its comment says startCourseList reads courseColumnEr and courseColumn, so the list does know the row and the tag. The two separate screens have no equivalent, although the listener holds the row item and the tag item at that very point.

I attach the two ids as Intent extras. Having the screens read the fragment's fields instead would tie them to a live fragment whose values may change with a later tap, whereas extras belong to one launch and stay with the activity's own Intent. The keys are public constants whose values match the field names courseColumnEr and courseColumn, so a receiving screen can refer to them without retyping text. The ids go in as strings, the form the concatenation with an empty string produces. Since both launches need the same extras, one private method takes the target class and the tag and does the work for both.

Take a row with id 42 and column type 3, and a tag with id 7 and type 100. Today CourseEventActivity starts with an Intent that has no extras. With the change it starts with courseColumnEr set to "42" and courseColumn set to "7". A tag with id 8 and type 101 in the same row starts TeacherListActivity with "42" and "8". A tag of any other type still falls to the else branch and gets no Intent from here.

The constructor keeps its signature, so CourseColumnAdapter goes on creating the listener as it does. The screens probably ignore the extras until they are taught to read them; it still has to be checked that neither already uses these keys for something else. A test should pin the target class and both string values for types 100 and 101, with different row and tag ids so that swapped keys would show.

@@ -18,6 +18,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class CourseTagClickListener implements TagFlowLayout.OnTagClickListener {
+    // Intent extras for the event and teacher screens: the row's and the tag's column ids, as
+    // strings.
+    public static final String EXTRA_COURSE_COLUMN_ER = "courseColumnEr";
+    public static final String EXTRA_COURSE_COLUMN = "courseColumn";
+
     private final CourseColumnAdapter adapter;
     private final BaseViewHolder holder;
     private final NewCourseBeanItem item;
@@ -46,9 +51,9 @@
             // type 3. Under any other row, a tag of type 100 or 101 still goes to startCourseList.
             if (item.getColumnType() == 3) {
                 if (courseBeanItem.getColumnType() == 100) {
-                    adapter.getAdapterContext().startActivity(new Intent(adapter.getAdapterContext(), CourseEventActivity.class));
+                    openScreen(CourseEventActivity.class, courseBeanItem);
                 } else if (courseBeanItem.getColumnType() == 101) {
-                    adapter.getAdapterContext().startActivity(new Intent(adapter.getAdapterContext(), TeacherListActivity.class));
+                    openScreen(TeacherListActivity.class, courseBeanItem);
                 } else {
                     // Repeats the assignment made above. startCourseList reads courseColumnEr and
                     // courseColumn, so both must be set before the call.
@@ -63,4 +68,12 @@
         // The result is false on every path, including dropped fast clicks.
         return false;
     }
+
+    // Starts a separate screen and tells it which row and which tag were tapped.
+    private void openScreen(Class<?> screen, NewCourseBeanItem tag) {
+        Intent intent = new Intent(adapter.getAdapterContext(), screen);
+        intent.putExtra(EXTRA_COURSE_COLUMN_ER, item.getId() + "");
+        intent.putExtra(EXTRA_COURSE_COLUMN, tag.getId() + "");
+        adapter.getAdapterContext().startActivity(intent);
+    }
 }
